While choosing a new four-digit passcode, every filled slot shows only "*", and nothing on the screen lets the user see what they typed. A slip on a neighbouring key goes unnoticed until the confirmation fails, and even then the user cannot tell which pass was wrong. They can only retry the confirmation against a first code they cannot inspect.

The user should be able to tap the row of slots to reveal the digits entered so far and tap again to mask them. Masking stays the default. Saving and the confirm flow must not change.

Today `inputDigit` puts the tapped digit in the first slot whose view text is "_" and sets that view to "*". The real digits live only in `firstDigit` through `fourthDigit`. The screen never shows them, so a user cannot review an entry before it completes. This matters more than usual here, because a mismatch keeps `savedPassword` and `isEnteringNew` false. If the first pass held a typo, the user keeps failing the confirmation with no way to see why, short of leaving the screen.

The row of slots is the natural control for this. The bordered row built in `createPasswordInput` already frames the code, and making it clickable needs no new string or drawable resource. A labelled "show" button would need a text I cannot be sure the string resources have, and it would take space inside an input block whose height is computed from the screen. A tap on the row flips a new boolean. That boolean starts false, so the screen opens masked exactly as it does now.

The key design point is how filled and empty slots are told apart. `inputDigit` and the delete key both test only whether a view's text equals "_". So a filled slot does not have to show "*": any text other than "_" counts as filled, and no digit can be "_". I can therefore let a filled slot show either "*" or the digit without touching the delete handler or the completion check in `inputDigit`. That check also only asks whether the fourth view has moved off "_". I need to update the comments that promise "*" as the only filled marker: the one on the digit fields, the placeholder note in `createPasswordInput`, and the javadoc on `inputDigit`.

Two small helpers carry the change. The first returns what a filled slot should show for a digit: the digit while revealing, "*" otherwise. The four `setText("*")` calls in `inputDigit` then go through it, so a digit typed while revealed appears as itself. The second redraws the slots after a toggle. It has to decide which slots to redraw from the view text, not the stored strings. The delete key resets only the view to "_" and leaves the old digit in its field. If the redraw keyed off non-empty strings, a deleted digit would reappear. With the view-text check, an emptied slot stays "_".

An example with default masking: taps 1 then 2 give "*", "*", "_", "_", the same as today. Tapping the row turns that into "1", "2", "_", "_". Delete then gives "1", "_", "_", "_", with `secondDigit` still holding "2" underneath. Tapping the row again gives "*", "_", "_", "_", and the stale "2" stays hidden. Typing 5 then fills the second slot with "*" and overwrites `secondDigit`, as it always has.

The second example covers completion while revealed. After 1, 2, 3, 4 the fourth view reads "4", which is not "_". The completion branch runs, joins the stored strings into "1234" as before, and blanks the slots back to "_" for the confirm pass. The toggle state carries into the confirmation, which seems right: a user who asked to see digits probably wants to see them while confirming too. On a match, the value written under SAVED_PASSWORD is the same four-character string, so stored data is unaffected. The success panel sits above everything, so the toggle cannot be reached after saving.

I also make the row tap call `vibrate4`, so it gives the same feedback as the keys. `vibrate4` already honours IS_APP_VIB and swallows failures, so it adds no new risk. I leave out the key-press animation, because scaling the whole bordered row would look odd. The listener does not touch `savedPassword`, `isEnteringNew` or any digit field, so toggling can never change which code is saved or how the confirmation is judged.

Other edge cases. Toggling with every slot empty changes nothing visible, because the redraw skips "_" slots, and only the flag flips. Toggling right after a mismatch is equally harmless, since the slots were just blanked. Recreating the activity resets the flag to false along with everything else, which matches how the rest of the entry state behaves.

A test should check three things. A fresh screen still shows "*" after a digit tap, which is what the existing flow expects. A click on the slot row turns filled slots into their digits and leaves empty ones as "_". After delete and a second toggle, the cleared slot stays "_" rather than showing its old digit. One more case should enter 1234 twice with digits revealed and assert that SAVED_PASSWORD is "1234", so revealing cannot change what is stored.

@@ -45,10 +45,15 @@
 
     /**
      * Digits of the entry in progress. Whether a slot counts as filled is decided by its view's
-     * text ("_" means empty, "*" means filled), not by these strings, so a cleared slot keeps its
-     * old digit until inputDigit overwrites it.
+     * text ("_" means empty; "*" or the digit itself means filled), not by these strings, so a
+     * cleared slot keeps its old digit until inputDigit overwrites it.
      */
     private String firstDigit = "", secondDigit = "", thirdDigit = "", fourthDigit = "";
+    /**
+     * True while the user has chosen to see the digits typed so far instead of "*" masks. Tapping
+     * the slot row flips it; it starts false so the code is masked by default.
+     */
+    private boolean showDigits = false;
     /**
      * statusView ends up pointing at the success panel's header label, because createHeader
      * assigns it on every call and createSuccessView makes the second call.
@@ -492,10 +497,20 @@
         border.setCornerRadius(10);
         horizontalLayout.setBackgroundDrawable(border);
         inputLayout.addView(horizontalLayout);
+        // Tapping the bordered slot row switches between masked and visible digits, so the user
+        // can check what has been typed before the code is confirmed.
+        horizontalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDigits = !showDigits;
+                refreshDigitViews();
+                vibrate4();
+            }
+        });
 
         // Each slot starts as "_". inputDigit and the delete key read this text to tell empty
-        // slots from filled ones, so the placeholder and the "*" mask must match in every place
-        // that sets or checks them.
+        // slots from filled ones, so the placeholder must match in every place that sets or
+        // checks it. A filled slot shows "*" or its digit, and no digit can equal "_".
         firstDigitView = new TextView(context);
         LinearLayout.LayoutParams firstDigitLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         firstDigitView.setLayoutParams(firstDigitLayoutParams);
@@ -537,22 +552,23 @@
     }
 
     /**
-     * Stores the digit in the first slot whose view still shows "_" and masks it with "*". The
-     * chain stops at the first empty slot, so each call fills exactly one slot.
+     * Stores the digit in the first slot whose view still shows "_" and shows it as "*", or as
+     * the digit while showDigits is on. The chain stops at the first empty slot, so each call
+     * fills exactly one slot.
      */
     private void inputDigit(String digit) {
         if (firstDigitView.getText().toString().equalsIgnoreCase("_")) {
             firstDigit = digit;
-            firstDigitView.setText("*");
+            firstDigitView.setText(maskDigit(digit));
         } else if (secondDigitView.getText().toString().equalsIgnoreCase("_")) {
             secondDigit = digit;
-            secondDigitView.setText("*");
+            secondDigitView.setText(maskDigit(digit));
         } else if (thirdDigitView.getText().toString().equalsIgnoreCase("_")) {
             thirdDigit = digit;
-            thirdDigitView.setText("*");
+            thirdDigitView.setText(maskDigit(digit));
         } else if (fourthDigitView.getText().toString().equalsIgnoreCase("_")) {
             fourthDigit = digit;
-            fourthDigitView.setText("*");
+            fourthDigitView.setText(maskDigit(digit));
         }
 
         // All four digits entered: first pass stores the new code, second pass confirms it
@@ -631,6 +647,32 @@
     }
 
     /**
+     * Returns what a filled slot shows for digit: the digit itself while showDigits is on, "*"
+     * otherwise.
+     */
+    private String maskDigit(String digit) {
+        return showDigits ? digit : "*";
+    }
+
+    /**
+     * Redraws every filled slot after showDigits changes. Empty slots are left as "_". A slot is
+     * judged by its view text rather than its stored digit, because the delete key leaves the old
+     * digit behind in the field.
+     */
+    private void refreshDigitViews() {
+        refreshDigitView(firstDigitView, firstDigit);
+        refreshDigitView(secondDigitView, secondDigit);
+        refreshDigitView(thirdDigitView, thirdDigit);
+        refreshDigitView(fourthDigitView, fourthDigit);
+    }
+
+    private void refreshDigitView(TextView digitView, String digit) {
+        if (!digitView.getText().toString().equalsIgnoreCase("_")) {
+            digitView.setText(maskDigit(digit));
+        }
+    }
+
+    /**
      * Builds the overlay shown after a saved change: its own header, a divider, a message and a
      * done button. Vertical positions are set with setY rather than with layout rules.
      */
